The leaderboard header marks its title with a course or a user icon, so it looks like a link to that course or player, yet tapping it does nothing. The header offers a screen no way to learn that the title was tapped, or which kind of title it was. Screens should be able to ask to be told about taps on the title, with separate notice for a course and for a user, and with the title text that is on display. They should also be able to stop asking. Headers on screens that never ask must behave as they do now.

bindHeader is where the header decides what its title means. When the title is neither null nor empty, it sets the text, makes the title view visible, and asks type.isFromCourse() whether the course icon or the user icon belongs beside it. The answer is used for that one branch and then forgotten. Nothing in the view keeps it, and nothing reacts to a touch on the title.

That is the gap. The header is the one place that knows whether the words on display name a course or a person, and a screen that wants to open the matching page cannot get this from it. A screen could look up the title view by id and attach its own click listener, but it would then have to track the type itself and repeat the rule about empty titles.

That rule is the subtle part. A null or empty title leaves the text, visibility and icon as they were, while the type label is still updated. So the type passed in the latest call is not always the type that the title on display came with. A tap has to report what the user sees, which means remembering the kind and the text at the moment when the title is really replaced, inside the same branch that picks the icon.

Take a concrete sequence. First comes a call with "Pine Hills" and a type whose isFromCourse returns true, then a call with "" and a type for which it returns false. With the present lines the title still reads "Pine Hills" with the course icon after the second call, and a tap has no effect in this class. With the new lines the display is the same, titleFromCourse is still true and boundTitle is still "Pine Hills", so a tap calls onCourseTitleClick with "Pine Hills". Consulting the latest type at tap time would have reported a user by that name, which is wrong.

A second, simpler input is "Sam" with a type for which isFromCourse returns false. Today the user icon appears and a tap goes nowhere. With a listener set, the same call shows the same icon and a tap calls onUserTitleClick with "Sam". Binding "Pine Hills" with a course type afterwards switches both fields together, so the next tap goes to the course method.

I prefer two callback methods to one method with a boolean. The two cases almost certainly lead to different screens, so a caller would branch on the flag at once, and a bare true or false at that point is easy to read the wrong way round. Passing the LeaderboardType is another option, but after a call with an empty title there are two candidate types, the one behind the title and the one behind the label, and a caller would have to guess which it receives. The course or user split is the distinction that the icon already draws, so the callback follows it.

The click listener goes on the title view and not on the whole header. The title is what carries the icon, and since the icon is a compound drawable of the same TextView, touching the icon counts as touching the title. The type label stays inert, which fits, because it names a kind of ranking and not something to open.

Screens that never ask for taps must see no difference. For that reason nothing is attached in initView or in bindHeader; the title view becomes clickable only when a listener is set. This matters because a clickable view consumes touches, and a header may well sit inside something that scrolls or handles taps itself. For those screens the only extra work is storing two values during a bind.

Removing the listener needs a little care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a title that silently swallows touches. I therefore set clickable back to false explicitly after passing null, with a comment, because the second call looks redundant to anyone who does not know this.

A screen may set its listener before any title is bound, while its data is still loading. In that state boundTitle is null, and reportTitleClick returns without calling anyone, so a listener never receives a null title. The order of the two calls then does not matter: the click handler reads the fields when the tap happens, so later binds are picked up without setting the listener again. In edit mode initView returns early, so the title view is probably never found there; bindHeader already uses it unguarded, and the new setter behaves the same way.

In bindHeader I read isFromCourse once into the field and branch on the field, so the icon and the reported kind cannot disagree. The call stays at the same point, after the text and visibility are set, so a null type still fails exactly where it does now. boundTitle is assigned just after it, so a failed call does not leave a new title paired with an old kind.

A test should bind a course title and a user title and check that performClick on the title view reaches the right method with the right text. It should then bind an empty title with the opposite kind and check that the report does not change, which is the case most likely to break later. Two more checks are worth having: a tap before any bind reports nothing, and after the listener is set to null the title view is no longer clickable. A header that never had a listener should also keep whatever clickable state its layout gave it.

@@ -1,7 +1,8 @@
 /*
  * bindHeader writes the title with an icon chosen by isFromCourse, and writes the type label from
  * typeLabel. initView inflates the layout, gives the header image a height tied to the screen
- * width and prepares both icons with explicit bounds.
+ * width and prepares both icons with explicit bounds. setOnTitleClickListener makes the title
+ * tappable and tells the listener whether the title names a course or a user.
  */
 package com.raldalin.i8birdies.leaderboard.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the leaderboard title, with a course or a user icon depending on the
- * leaderboard type, and a label for the type.
+ * leaderboard type, and a label for the type. Taps on the title are reported
+ * to an {@link OnTitleClickListener} if one is set.
  * 
  */
 public class HeaderView extends RelativeLayout {
@@ -36,15 +38,39 @@
 	}
 
 	/**
+	 * Makes the title tappable and reports each tap to listener. It may be called before or after
+	 * bindHeader. Passing null stops the reports and makes the title inert again.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.titleClickListener = listener;
+		if (listener == null) {
+			this.titleView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even when given null, and a clickable
+			// title would keep consuming touches meant for the views around it.
+			this.titleView.setClickable(false);
+			return;
+		}
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportTitleClick();
+			}
+		});
+	}
+
+	/**
 	 * A null or empty title leaves the title view, including its visibility and icon, as it was,
 	 * while the type label is still updated. type must not be null because both isFromCourse and
-	 * the switch in typeLabel read it.
+	 * the switch in typeLabel read it. What a tap on the title reports changes only together with
+	 * the text and the icon, so it always matches the title on display.
 	 */
 	public void bindHeader(String title, LeaderboardType type) {
 		if (!Strings.isNullOrEmpty(title)) {
 			this.titleView.setText(title);
 			this.titleView.setVisibility(View.VISIBLE);
-			if (type.isFromCourse()) {
+			this.titleFromCourse = type.isFromCourse();
+			this.boundTitle = title;
+			if (this.titleFromCourse) {
 				this.titleView.setCompoundDrawables(courseIcon, null, null, null);
 			} else {
 				this.titleView.setCompoundDrawables(userIcon, null, null, null);
@@ -79,6 +105,20 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing until a title has been bound, so the listener never receives a null title.
+	 */
+	private void reportTitleClick() {
+		if (this.boundTitle == null) {
+			return;
+		}
+		if (this.titleFromCourse) {
+			this.titleClickListener.onCourseTitleClick(this.boundTitle);
+		} else {
+			this.titleClickListener.onUserTitleClick(this.boundTitle);
+		}
+	}
+
 	private void initView(Context context) {
 		if (isInEditMode()) {
 			return;
@@ -106,4 +146,23 @@
 	private TextView typeView;
 	private Drawable courseIcon;
 	private Drawable userIcon;
+	private OnTitleClickListener titleClickListener;
+	private String boundTitle;
+	private boolean titleFromCourse;
+
+	/**
+	 * Receives taps on the title, split the same way as the icon beside it.
+	 */
+	public interface OnTitleClickListener {
+
+		/**
+		 * The title on display has the course icon.
+		 */
+		void onCourseTitleClick(String title);
+
+		/**
+		 * The title on display has the user icon.
+		 */
+		void onUserTitleClick(String title);
+	}
 }
